When a bundle is decoded in mode 23, a missing per-track int array (key "1") or boolean array (key "3") is already replaced with a zero-filled array sized to the group. A stored array that holds fewer entries than the group has tracks is passed on as it is, though. Such a bundle should decode as if the missing trailing entries were 0 or false, just as an absent array does. Arrays that already match the group, or are longer than it, should behave exactly as they do today.

In mode 23, b builds a pf.o0_2 group from nested bundle "0" and takes group.a as the length. It then reads an int array under key "1" and a boolean array under key "3". The only fallback is for null: each missing array becomes a new array of that length, which Java fills with 0 or false. A non-null array goes into le.z1_2 untouched, whatever its length. The existing comment already says "sized by group.a", so le.z1_2 probably expects both arrays to have one entry per track. A short array probably either fails a length check there or leaves later tracks without an entry.

The fallback logic is already in place, but it only knows two states: absent, or complete. A writer that records support levels or selection flags only for the leading tracks, with nothing after them, counts as neither. The natural reading is the one the null case uses, where every unrecorded track gets 0 or false. Padding therefore extends the current behaviour instead of inventing a new default.

I don't want to handle null and short arrays in two separate ways. I'll add two small static helpers to the class, both named padToLength, one for int[] and one for boolean[]. Each returns a fresh zero-filled array for null, the same array when it already holds at least length entries, and an Arrays.copyOf of the input otherwise. copyOf fills the tail with 0 or false, which is exactly what I want. The two null branches in case 23 become one call each. A null array still ends up as new int[length] or new boolean[length], as it does today. The only new import is java.util.Arrays, next to the existing ArrayList import.

I am deliberately not truncating longer arrays. An extra entry cannot belong to any track in the group, so cutting it off would hide a malformed bundle instead of letting le.z1_2 deal with it as it does now. Equal-length arrays also come back as the same instance rather than a copy. This keeps behaviour, and allocation, identical for every bundle that decodes correctly today.

Take a group of 3 with {4} under key "1" and no key "3". Today intArray stays {4} and booleanArray becomes {false, false, false}, so le.z1_2 receives a one-element int array for three tracks. With the helpers, intArray becomes {4, 0, 0} and booleanArray is still {false, false, false}. A second case is the same group with {1, 2, 3, 4} under "1" and {true, false, true} under "3". Both arrays pass through unchanged before and after, because neither is shorter than 3.

An empty stored array for a non-empty group used to reach le.z1_2 with length zero. It now becomes an all-zero array of the group's size, which is the same result as an absent array. A group of length 0 needs no padding: any array, including an empty one, already has at least 0 entries and is returned as is. Nothing outside case 23 calls the helpers, and no other mode's decoding changes. Key "4" and the order of arguments to le.z1_2 also stay the same.

The comment in case 23 currently covers only the missing-array fallback. I'll extend it to describe the padding of shorter arrays, with an example, and to say that longer arrays are passed on. The class comment lists what each part of the class does, so it gets one more sentence saying that mode 23 pads short per-track arrays. The helpers get their own brief doc comment explaining the three outcomes.

A test should call s2_2(23).b with a group of three tracks and cover each outcome. It should check that a missing array still yields three zeros or falses, and that {4} becomes {4, 0, 0}. It should also check that a full-length array comes back element-for-element equal and that a four-element array is passed through unchanged. The boolean array needs the same cases, including a short array like {true} turning into {true, false, false}.

@@ -5,6 +5,8 @@
  * handed to other creators' b methods, including le.q1_2.a, which is itself an s2_2. invoke sends
  * a timeout error, F or t to a listener in modes 7 to 9. The other methods ignore the mode: get
  * reads a stored "oaid" string, apply wraps its argument and onCapture forwards a crash report.
+ * In mode 23, per-track int and boolean arrays shorter than the group are padded to its size
+ * with 0 or false.
  */
 package androidx.compose.ui.platform;
 
@@ -24,6 +26,7 @@
 import io.rong.imlib.RongCoreClientImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -377,14 +380,12 @@
                 int length = group.a;
                 // A missing int array under key "1" or boolean array under key "3" is replaced by
                 // a zero-filled array sized by group.a. For example, a group of 3 gives {0, 0, 0}
-                // and {false, false, false}.
-                if (intArray == null) {
-                    intArray = new int[length];
-                }
+                // and {false, false, false}. A stored array shorter than group.a is extended with
+                // 0 or false to that size, so {4} for a group of 3 becomes {4, 0, 0}. An array of
+                // group.a entries or more is passed on unchanged.
+                intArray = padToLength(intArray, length);
                 boolean[] booleanArray = bundle.getBooleanArray(Integer.toString(3, 36));
-                if (booleanArray == null) {
-                    booleanArray = new boolean[length];
-                }
+                booleanArray = padToLength(booleanArray, length);
                 return new le.z1_2(group, bundle.getBoolean(Integer.toString(4, 36), false), intArray, booleanArray);
             }
             default:
@@ -392,6 +393,33 @@
                 // to -1, under keys "0" to "2", and a nullable byte array under "3".
                 return new lg.b_2(bundle.getInt(Integer.toString(0, 36), -1), bundle.getInt(Integer.toString(1, 36), -1), bundle.getInt(Integer.toString(2, 36), -1), bundle.getByteArray(Integer.toString(3, 36)));
         }
+    }
+
+    /**
+     * Returns values itself when it holds at least length entries. A null array gives a new
+     * zero-filled array of that length, and a shorter array is copied with its tail set to 0.
+     */
+    private static int[] padToLength(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Same as the int[] version, with the missing tail set to false.
+     */
+    private static boolean[] padToLength(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
     }
 
     @Override
